Scrolling a list whose images are already in memory does far too much work on the UI thread. Each bind shows the placeholder first, swaps in the cached bitmap a message later and restarts the purge timer. An image found only among the soft references stays easy to lose, and every purge also asks for a garbage collection.

Cached images should appear immediately, without the placeholder being shown or requested, and recently used ones should stay in memory. Clearing the cache should no longer request a collection. The purge should still come 3000 ms after the last download.

The path I care about is download when the bitmap is already in memory. Adapters and fragments call this class to fill image views, so it probably runs once per row while a list scrolls, and for most rows scrolled back into view the cache should have the answer. That case ought to be nearly free, and at present it costs almost as much bookkeeping as a miss.

Today download calls resetPurgeTimer, then asks mImageViweDefaultBitmap for the default bitmap and sets it on the view before it has looked at the url or the cache. On a hit it wraps the url, bitmap and view in an ImageViewBitmap and sends that to mHandler with what equal to 1. The real image therefore arrives in a second setImageBitmap call, after the current bind has returned to the message loop.

Take a url a whose bitmap is cached. Under the present lines one bind means one getDefaultBitmap call, two setImageBitmap calls, one payload object and one message. If the placeholder and the bitmap differ in size, each swap can also make the view request a layout, and the placeholder may be visible for a frame. Under the new lines the same bind is one tag write, one lookup and one setImageBitmap call: no placeholder, no payload, no message.

The reason given for the detour is that a hit should pass the same tag check as background results. I don't think it needs to. The check exists because time passes between starting a load and receiving it, and the view may be reused meanwhile. On a hit no time passes: download has just written the tag with this very url, so the comparison could only succeed. A background result for an older url still meets the new tag in mHandler and is dropped, because I write the tag before touching the cache.

Setting the bitmap directly is also safe with regard to threads. The present code already calls imageView.setImageBitmap inside download for the placeholder, so whoever calls download must already be on a thread allowed to touch the view. I add no new requirement there.

The placeholder remains in two cases: an empty url, where download shows it and returns, and a miss, where it is shown before the task is queued. The empty-url branch leaves the tag alone, as now. One small ordering effect follows from the direct set: if a hit is followed straight away by an empty url on the same view, the posted bitmap can today land after the placeholder and replace it. With the bitmap set at once, the later call wins, which is what a caller would expect.

The second cost is the purge timer. Each download removes mRunnable from the handler queue and posts it again with DELAY_BEFORE_PURGE. Both calls go through the message queue, and nearly all of those posts are thrown away by the next row. What is really needed is the time of the last download, and that is a single field write.

So resetPurgeTimer records SystemClock.uptimeMillis() and posts mRunnable only when none is pending. When the runnable fires it works out how long the loader has been idle. If that is less than the delay it posts itself for the remainder, otherwise it clears the pending flag and calls clearCache. I pick uptimeMillis because postDelayed is measured on that same clock, so device sleep or a changed wall clock cannot make the two disagree.

With downloads at 0, 1000 and 2000 ms, the present code posts three times, removes each time, and clears at 5000. The new code posts once at 0. The runnable fires at 3000, sees 1000 ms of idleness, posts itself for another 2000 and clears at 5000. The moment is the same. For forty downloads spread evenly from 0 to 975 ms, forty removals and forty posts become one post and one repost, and the clear still comes at 3975.

The two new fields are plain, without volatile or a lock. The download side touches views and the handler side updates views, so both should be on the UI thread. If some caller did use download from elsewhere, the setImageBitmap call would already be a problem in its own right, so I see no reason to pay for synchronisation here.

The third point is the soft cache. When getBitmapFromCache finds a bitmap there, it returns it and leaves it softly held. The row is plainly in use, yet the only cache reference to it is one the collector may drop, and the next lookup then removes the dead entry and download starts a full load. Putting the bitmap back into mLinkedHashMap on such a hit makes it a recent entry again. I take the lock for that put, since onReady probably arrives on a pool thread and writes to the same map.

I leave the soft entry where it is after promoting it. The class comment says that map is shared by all instances, so removing the entry would take a usable bitmap away from another loader. The duplicate costs one small reference object, and the strong reference is now held by this instance's hard cache, which still hands its evicted entries to the soft map.

The last item is System.gc() in clearCache. The purge runs on the handler's thread just after a list goes quiet, which is exactly when the user may start the next scroll, and an explicit collection there can stall it. Once both maps are cleared the bitmaps are unreachable from the caches, and the runtime reclaims them when it needs memory. Since clearCache is public, a direct caller also loses that request, but it was only ever a hint. I considered moving the call to a background thread, but that keeps the cost for no clear gain.

A test should pin down the counts on a hit: with a url already cached, the default supplier is not called and the view holds the bitmap when download returns. A miss and an empty url should both leave the placeholder on the view. For the timer, downloads at 0, 1000 and 2000 ms should leave the cache intact at 4900 and empty once the handler has run past 5000, and a further download should arm a new purge. A soft hit should be followed by a successful lookup even after the soft reference is cleared.

@@ -1,10 +1,11 @@
 /*
  * Loads bitmaps into ImageViews through a two-level memory cache and a background thread pool.
- * download shows the default bitmap at once and tags the view with the url under key -1. It then
- * either posts a cached bitmap to mHandler or queues a ThreadPoolTaskBitmap, whose onReady
- * callback caches the result and posts it the same way. mHandler applies a bitmap only while the
- * view's tag still equals its url, so a view reused for another url keeps its newer image. Entries
- * evicted from the hard cache move to a static soft-reference map shared by all instances, and
+ * download tags the view with the url under key -1 and sets a cached bitmap on it directly. On a
+ * miss it shows the default bitmap and queues a ThreadPoolTaskBitmap, whose onReady callback
+ * caches the result and posts it to mHandler. mHandler applies a bitmap only while the view's tag
+ * still equals its url, so a view reused for another url keeps its newer image. Entries evicted
+ * from the hard cache move to a static soft-reference map shared by all instances; a hit there
+ * puts the bitmap back into the hard cache of the instance that asked for it, and
  * both caches are wiped 3000 ms after the last download call.
  */
 package com.norvelor.live.utils.impl;
@@ -15,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.common.Utility;
@@ -48,8 +50,9 @@
 	private ThreadPoolManager poolManager;
 
 	/**
-	 * Supplies the placeholder that download shows before any load finishes and that onPostExecute
-	 * shows when a download returns null.
+	 * Supplies the placeholder that download shows for an empty url or while a load is pending, and
+	 * that onPostExecute shows when a download returns null. download does not ask for it when the
+	 * bitmap is already cached.
 	 */
 	public interface ImageViweDefaultBitmap {
 		public Bitmap getDefaultBitmap();
@@ -76,29 +79,30 @@
 		// Each call pushes the automatic cache clear a further 3000 ms out, so the caches survive
 		// while loads keep arriving.
 		resetPurgeTimer();
-		// The placeholder is set before the empty-url check, so a view given an empty url still
-		// shows it.
+		// A view given an empty url only shows the placeholder.
+		if (Utility.isEmpty(url)) {
+			imageView.setImageBitmap(mImageViweDefaultBitmap.getDefaultBitmap());
+			return;
+		}
+
+		// The tag is written on hits as well as misses because mHandler compares it against the
+		// url when a background result is handled; a later call for another url overwrites it, and
+		// the earlier result is then dropped.
+		imageView.setTag(-1, url);
+
+		Bitmap mBitmap = getBitmapFromCache(url);
+		if (mBitmap != null) {
+			// The tag was set to this url just above, so a cache hit needs no trip through the
+			// handler and no placeholder: the view goes straight to its final image.
+			imageView.setImageBitmap(mBitmap);
+			return;
+		}
+
+		// Only a miss pays for the placeholder, which stays until onReady delivers the bitmap.
 		imageView.setImageBitmap(mImageViweDefaultBitmap.getDefaultBitmap());
-		if (Utility.isEmpty(url)) {
-			return;
-		}
-
-		Bitmap mBitmap = getBitmapFromCache(url);
-		// The tag is written before anything is posted because mHandler compares it against the
-		// url when the message is handled; a later call for another url overwrites it, and the
-		// earlier result is then dropped.
-		imageView.setTag(-1, url);
-
-		if (mBitmap == null) {
-			ThreadPoolTaskBitmap mThreadPoolTaskBitmap = new ThreadPoolTaskBitmap(
-					SdcWithReadWrite.EnumImageType.Face, url, this, imageView);
-			poolManager.addAsyncTask(mThreadPoolTaskBitmap);
-		} else {
-			// Even a cache hit goes through the handler with what = 1 instead of being set
-			// directly, so it passes the same tag check as background results.
-			mHandler.sendMessage(mHandler.obtainMessage(1, new ImageViewBitmap(url,
-					mBitmap, imageView)));
-		}
+		ThreadPoolTaskBitmap mThreadPoolTaskBitmap = new ThreadPoolTaskBitmap(
+				SdcWithReadWrite.EnumImageType.Face, url, this, imageView);
+		poolManager.addAsyncTask(mThreadPoolTaskBitmap);
 	}
 
 	/**
@@ -255,7 +259,12 @@
 			if (bitmapReference != null) {
 				Bitmap bitmap = bitmapReference.get();
 				if (bitmap != null) {
-					// Bitmap found in soft cache
+					// Bitmap found in soft cache. It is in use again, so hold it strongly;
+					// otherwise the next collection could force a full reload. The soft
+					// entry stays, because other instances share that map.
+					synchronized (mLinkedHashMap) {
+						mLinkedHashMap.put(url, bitmap);
+					}
 					return bitmap;
 				} else {
 					// Soft reference has been Garbage Collected
@@ -298,8 +307,9 @@
 	public void clearCache() {
 		try {
 			mLinkedHashMap.clear();
+			// No explicit collection here: the automatic clear runs on mHandler's thread, where
+			// it could stall the next scroll.
 			mConcurrentHashMap.clear();
-			System.gc();
 		} catch (Exception e) {
 
 		}
@@ -307,13 +317,26 @@
 	}
 
 	/**
+	 * Uptime in milliseconds of the latest download call. Like mPurgePending it is used only on
+	 * the UI thread, by download and by mRunnable.
+	 */
+	private long mLastDownloadTime;
+	/**
+	 * True while mRunnable is queued on mHandler.
+	 */
+	private boolean mPurgePending;
+
+	/**
 	 * Allow a new delay before the automatic cache clear is done.
 	 */
 	private void resetPurgeTimer() {
-		// Removing first keeps at most one clear pending; without it, every download would queue
-		// its own clear.
-		mHandler.removeCallbacks(mRunnable);
-		mHandler.postDelayed(mRunnable, DELAY_BEFORE_PURGE);
+		mLastDownloadTime = SystemClock.uptimeMillis();
+		// At most one clear is pending. It is not moved on every download; mRunnable checks the
+		// time above when it fires and waits out whatever is left of the delay.
+		if (!mPurgePending) {
+			mPurgePending = true;
+			mHandler.postDelayed(mRunnable, DELAY_BEFORE_PURGE);
+		}
 	}
 
 	// Shows a bitmap only if the view is still tagged with its url
@@ -348,8 +371,15 @@
 	// Clears the cache once the purge delay has passed
 	private final Runnable mRunnable = new Runnable() {
 		// Posted by resetPurgeTimer; it runs clearCache on mHandler's thread once 3000 ms pass
-		// without a download call.
+		// without a download call. If downloads arrived since it was posted, it posts itself
+		// again for the remaining time instead.
 		public void run() {
+			long idleTime = SystemClock.uptimeMillis() - mLastDownloadTime;
+			if (idleTime < DELAY_BEFORE_PURGE) {
+				mHandler.postDelayed(this, DELAY_BEFORE_PURGE - idleTime);
+				return;
+			}
+			mPurgePending = false;
 			clearCache();
 		}
 	};
